The dashboard builds its dialogs by hand in four places. The date and time pickers repeat the same steps: choose the start moment, fill the argument bundle, attach it and show the dialog. The info alert and the error alert repeat the same alert setup. Any change to those arguments has to be made in two places, and the copies can drift apart. Each kind of dialog should be built in one place, and every dialog must look and behave exactly as it does now.

Today onDateClick and onTimeClick are near copies. Each computes a start moment from its own picked millis, falling back to today.getMillis() when the value is not above 0. Each puts that moment into a Bundle under "arg_millis", attaches the bundle to a freshly created picker and hands it to ViewUtils.replaceFragmentByTag with a fixed tag. The only differences are the picker class, the source field and the tag. The same holds for onInfoClick and showErrorDialog. Both create an AlertDialogFragment and a Bundle with "arg_title_id" and "arg_message_id", add android.R.string.ok under a button key, and show it under AlertDialogFragment.TAG. They differ in the title, the message, and whether the OK button goes under "arg_positive_button_id" or "arg_neutral_button_id". Because the argument keys are string literals spelled out in every copy, a typo or a new argument in one copy would quietly diverge from the others.

I plan to add two private helpers beside showErrorDialog. One shows a picker from a DialogFragment, a picked millis value and a tag. The other shows the alert from a title id, a message id and the button key. The click handlers become one-line calls. showErrorDialog keeps its signature and becomes a call to the alert helper, so its many callers in onButtonClick stay untouched. I pass the button key as a parameter rather than a boolean for positive or neutral. That keeps the two existing keys visible at the call sites. I also considered folding showErrorDialog into onInfoClick's shape, but the two dialogs really do use different button roles, and that difference has to survive.

The tags stay exactly as they are: "date_picker", "time_picker" and AlertDialogFragment.TAG. The argument keys and values also stay, so DatePickerFragment, TimePickerFragment and AlertDialogFragment receive identical bundles. Building the bundle before or after constructing the fragment does not matter, because nothing reads the arguments until setArguments is called. The fallback still reads today when nothing was picked, so the picker handlers still depend on onResume having set today, as before. The comments in onDateClick and onTimeClick still describe the outcome accurately, so I keep them. The doc comment of showErrorDialog remains true as well.

For an example, suppose inputDateMillis is 0 and today is some moment T. Tapping the date field now passes arg_millis = T to a DatePickerFragment shown under "date_picker", and after the change the helper computes the same T and uses the same tag. Now suppose inputTimeMillis is a picked value P. The time picker gets arg_millis = P under "time_picker" in both versions. An error raised with R.string.optional_input_error produces a bundle with the error title, that message and android.R.string.ok under "arg_neutral_button_id" before and after.

A test should check four bundles. Opening the date and time pickers with and without a picked value should give the expected arg_millis and tag. The info dialog should carry its OK button under the positive key, and an out-of-range amount should still give an error dialog with the neutral key. The bindings generated for the click handlers call the same method names, so they need no change.

@@ -387,41 +387,20 @@
     void onDateClick() {
         // Opens the picker at the date already picked, or at the current moment if none was
         // picked, and shows it under the tag date_picker.
-        final long sourceDate = inputDateMillis > 0 ? inputDateMillis : today.getMillis();
-
-        final Bundle args = new Bundle();
-        args.putLong("arg_millis", sourceDate);
-
-        final DialogFragment datePicker = new DatePickerFragment();
-        datePicker.setArguments(args);
-        ViewUtils.replaceFragmentByTag(getFragmentManager(), datePicker, "date_picker");
+        showPicker(new DatePickerFragment(), inputDateMillis, "date_picker");
     }
 
     @OnClick(R.id.glucose_input_time)
     void onTimeClick() {
         // Works like onDateClick, but passes the picked time or the current moment to the time
         // picker.
-        final long sourceDate = inputTimeMillis > 0 ? inputTimeMillis : today.getMillis();
-
-        final Bundle args = new Bundle();
-        args.putLong("arg_millis", sourceDate);
-
-        final DialogFragment timePicker = new TimePickerFragment();
-        timePicker.setArguments(args);
-        ViewUtils.replaceFragmentByTag(getFragmentManager(), timePicker, "time_picker");
+        showPicker(new TimePickerFragment(), inputTimeMillis, "time_picker");
     }
 
     @OnClick(R.id.glucose_input_info)
     void onInfoClick() {
         // Shows the input info message in the shared alert dialog with a single OK button.
-        final Bundle args = new Bundle();
-        args.putInt("arg_title_id", R.string.info);
-        args.putInt("arg_message_id", R.string.glucose_input_info_msg);
-        args.putInt("arg_positive_button_id", android.R.string.ok);
-
-        final DialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.setArguments(args);
-        ViewUtils.replaceFragmentByTag(getFragmentManager(), dialogFragment, AlertDialogFragment.TAG);
+        showAlertDialog(R.string.info, R.string.glucose_input_info_msg, "arg_positive_button_id");
     }
 
     /**
@@ -676,13 +655,36 @@
      * the info dialog.
      */
     private void showErrorDialog(int messageId) {
+        showAlertDialog(R.string.glucose_input_error_title, messageId, "arg_neutral_button_id");
+    }
+
+    /**
+     * Shows the shared alert dialog with the given title and message and a single OK button stored
+     * under the given button argument key.
+     */
+    private void showAlertDialog(int titleId, int messageId, String buttonKey) {
+        final Bundle args = new Bundle();
+        args.putInt("arg_title_id", titleId);
+        args.putInt("arg_message_id", messageId);
+        args.putInt(buttonKey, android.R.string.ok);
+
         final DialogFragment dialogFragment = new AlertDialogFragment();
-        final Bundle args = new Bundle();
-        args.putInt("arg_title_id", R.string.glucose_input_error_title);
-        args.putInt("arg_message_id", messageId);
-        args.putInt("arg_neutral_button_id", android.R.string.ok);
         dialogFragment.setArguments(args);
         ViewUtils.replaceFragmentByTag(getFragmentManager(), dialogFragment, AlertDialogFragment.TAG);
+    }
+
+    /**
+     * Opens the given picker at the picked millis, or at the current moment if nothing was picked,
+     * and shows it under the given tag.
+     */
+    private void showPicker(DialogFragment picker, long pickedMillis, String tag) {
+        final long sourceDate = pickedMillis > 0 ? pickedMillis : today.getMillis();
+
+        final Bundle args = new Bundle();
+        args.putLong("arg_millis", sourceDate);
+
+        picker.setArguments(args);
+        ViewUtils.replaceFragmentByTag(getFragmentManager(), picker, tag);
     }
 
     private void startRefreshAnimation() {
